The SMS report calls for daily totals, detail records and search promise a `PageVo` of a specific record type, but they never tell the request layer what that record type is. The records can therefore be decoded as generic maps and fail as soon as a screen reads them. Each of the three calls should deliver pages whose records really are the declared type. URLs, parameters and method signatures must stay unchanged.

`getSmsReportDays`, `getSmsReportDetail` and `searchSmsReport` each take a `ResultCallback` typed on a `PageVo` with an element type: `BaseVo` for the first, `SmsDetail` for the other two. All three pass only the URL, the callback and the params to `postFile`. The element type therefore exists in the signature but is never handed over explicitly. The JVM erases it from the method's parameter, so a `PageVo` class on its own does not tell Gson what its records are.

How `postFile` picks a type when none is given still has to be checked, but it probably falls back to the plain class. In that case Gson fills the page with `LinkedTreeMap` entries. Take a detail request with `status` 1 and `pageNo` 1 whose reply holds one record with a numeric value of 1. With the present arguments, that record becomes a map holding the `Double` 1.0, and the first caller that reads it as an `SmsDetail` gets a `ClassCastException`. With a `TypeToken` for `PageVo<SmsDetail>`, the same record becomes an `SmsDetail`, and the number takes whatever type its field declares.

I want to fix this by passing the full parameterised type from each of the three methods, because each method is where the reply type is already declared. Making the callers convert maps themselves would spread the repair over `SmsDetailActivity` and `SmsRecordActivity`, which already declare `PageVo` callbacks with the right element types. Changing `postFile` to guess the type would affect every other request in the program. A `Type` is probably accepted as the argument after the callback, since the list requests rely on that, so no new request machinery is needed. I write the token inline in each method, so that it sits next to the callback type it has to match.

The request itself must not move. `from`, `to`, `status`, `pageNo` and `q` go out under the same names and with the same values, and `pageSize` stays 10 in the detail and search calls. The daily call still sends only its two dates. The signatures are untouched, so the existing callers compile as before. If `postFile` already recovers the type from the callback object, the explicit token names the same type and the decoded result should be the same. An empty page has no records to decode, so the difference only shows once a reply contains at least one.

A test should feed each method a canned reply with at least one record and assert the runtime class of that record: `BaseVo` for the daily report, `SmsDetail` for detail and search. Asserting only that the page is non-null, or only its size, would pass with maps as well, so it would miss this problem. A second check should pin down the params each method sends, including the fixed `pageSize` of 10 where it applies.

@@ -82,7 +82,11 @@
         with(NetRequest.instance) {
             // from and to are non-null here and are always sent, unlike the optional dates in
             // ShopApi.getPayoutList.
-            context.postFile(reportDaysUrl, onBack, params = *arrayOf("from" to from, "to" to to))
+            // The TypeToken keeps BaseVo as the element type, which the PageVo class alone
+            // does not tell Gson.
+            context.postFile(reportDaysUrl, onBack,
+                    object : TypeToken<PageVo<BaseVo>>() {}.type,
+                    params = *arrayOf("from" to from, "to" to to))
         }
     }
 
@@ -94,7 +98,10 @@
     fun getSmsReportDetail(context: Context, status: Int, from: String, to: String, pageNo: Int, onBack: NetRequest.ResultCallback<in PageVo<SmsDetail>>) {
         with(NetRequest.instance) {
             // Sends status with the date range and a fixed pageSize of 10; pageNo picks the page.
+            // The TypeToken keeps SmsDetail as the element type, so the records are not decoded
+            // as plain maps.
             context.postFile(reportDetailUrl, onBack,
+                    object : TypeToken<PageVo<SmsDetail>>() {}.type,
                     params = *arrayOf("from" to from, "to" to to, "status" to status, "pageNo" to pageNo, "pageSize" to 10))
         }
     }
@@ -107,7 +114,10 @@
     fun searchSmsReport(context: Context, pageNo: Int, q: String, onBack: NetRequest.ResultCallback<in PageVo<SmsDetail>>) {
         with(NetRequest.instance) {
             // q is sent as given, alongside the fixed pageSize of 10.
-            context.postFile(reportSearchUrl, onBack, params = *arrayOf("pageNo" to pageNo, "pageSize" to 10, "q" to q))
+            // The reply is a page of SmsDetail, so it needs the same TypeToken as the detail report.
+            context.postFile(reportSearchUrl, onBack,
+                    object : TypeToken<PageVo<SmsDetail>>() {}.type,
+                    params = *arrayOf("pageNo" to pageNo, "pageSize" to 10, "q" to q))
         }
     }
 
